The idle task that looks up the current Oss activity gives up after a single request. Once the network is up it fires one request and unregisters itself. If that request fails, the user sees no red dot and no activity dialog until the task is launched again.

A failed lookup should be tried again at later idle moments, with a pause between attempts and a firm cap on how many attempts are made. A request that never answers must not keep the task alive forever. A late answer must never produce a second dialog.

Today `queueIdle` does one of three things. With no context it returns false. With no connection it returns true, so the handler stays registered and the connection is checked again at the next idle moment. Once `NetUtil.isNetworkAvailable` or `AppConnector.getInstance().isServerConnected()` says the device is online, it calls `checkOssEventAndShow` and returns false. That return removes the handler before the request has even answered. In the callback, `!result`, a null `data` and a `data` that fails `isValidate()` all go to the same silent `return`. A timeout or server error is therefore treated exactly like "there is no activity right now". The task is launched once from the Oss side through `IdleManager.launchIdleHandler(new OssActivityTask(ctx))`, so one unlucky request costs the whole session its red dot and dialog.

The fix is to keep the handler registered until the lookup really has an answer. Within that, a failed call (`result == false`) has to be told apart from a successful call that carries nothing usable. Only the first case deserves another try. If the server answers and the data is missing or invalid, there is no activity to show, and retrying would just repeat the same answer.

I considered re-launching a fresh task from inside the callback. That would need `IdleManager` from here and a new instance per attempt, which makes any cap on attempts awkward to enforce. The file already relies on the idle-handler contract, where returning true means "call me again", and its comments describe that. So the natural place for retry state is the task itself. I add a counter of attempts, the `SystemClock.elapsedRealtime()` time of the last one, and two flags. `requesting` marks a request in flight and `finished` marks that the task is done. `queueIdle` then returns false only when the context is gone or `finished` is set. In every other case it returns true. It starts a new request only when nothing is in flight and, after a first attempt, only once `RETRY_INTERVAL_MS` (30 seconds) has passed. The cap is `MAX_ATTEMPTS = 3` requests in all. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or rush a retry.

Staying registered while a request is in flight raises a new risk. If the callback never comes, the handler would return true forever. So an in-flight request that is older than `REQUEST_TIMEOUT_MS` (60 seconds) is counted as failed, through the same `onAttemptFailed` path a failed result uses. That path clears `requesting` and sets `finished` once `attempts` has reached the cap. After a timeout, `queueIdle` returns `!finished`, so the last timed-out attempt removes the handler right away.

A timeout means a late callback can arrive. To keep it from racing a newer request and showing the dialog twice, `checkOssEventAndShow` now takes the attempt number it was started with. The callback ignores itself if `finished` is already set or if `attempts` has moved past that number. A late answer to the most recent attempt is still accepted while no newer request has started. That is harmless, because no other request can answer for it, and it is better than throwing away a good reply.

The flags are written in the callback and read in `queueIdle`. I cannot be sure on which thread the Oss callback runs, so `requesting`, `finished` and `attempts` are volatile. `attempts` and `lastAttemptTime` are only written from `queueIdle`, on the looper thread. `requesting` is set before `getActivityList` is called, so a callback that fires synchronously still leaves the state consistent. In that case it clears the flag before `queueIdle` returns true, and after a success the next idle call sees `finished`.

The successful path is unchanged in what it produces. The same `OssEvent` fields are filled, `checkTipsPoint` still records the id through `PreferenceUtil` and raises the red dot once per id, and `HintManager.with(ossEvent).limit(2).pass()` still gates the dialog. The only difference is that `finished` is set before the validity check, so an empty but successful answer also ends the task.

Take a device that is online but whose first request fails. Today `queueIdle` returns false, the callback sees `result == false` and returns, and nothing more happens until the task is launched again. Under the new code, attempt 1 fails and `attempts` is 1. Idle calls within the next 30 seconds return true without a request. The first idle call after that starts attempt 2. If that attempt returns valid data whose id has not been seen, the red dot is added and the dialog goes through `HintManager`. `finished` is set, and the following idle call returns false. If all three attempts fail, `finished` is set after the third failure and the handler unregisters.

Take a device that is online where the server answers successfully with data failing `isValidate()`. Both today and after the change there is no dot and no dialog. The difference is that today the handler was already gone. Now it returns true until that answer arrives and false at the next idle call after it, with no retry.

The comments that describe the old return rule in `queueIdle` and the combined early return in the callback become false, so both are rewritten. The header comment gains a sentence about retries. A test should pin down several cases: a success on the first attempt leads to exactly one request and the handler is removed afterwards. Three failures make exactly three requests, spaced at least `RETRY_INTERVAL_MS` apart. A valid-but-empty answer is never retried. A callback for an attempt that has been overtaken after a timeout shows no dialog.

@@ -2,10 +2,13 @@
  * Runs when the message queue goes idle and, if the network or the server connection is up, asks
  * Oss for the current activity. A valid reply becomes an OssEvent. The first time its activity id
  * is seen, it adds a red dot for the feature, and it shows a dialog if HintManager allows it.
+ * A failed request is tried again at a later idle moment, a limited number of times, and a request
+ * that never answers is counted as failed after a timeout.
  */
 package com.talririo.smartcall.idletask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talririo.smartcall.activity.main.FeatureReddotManger;
@@ -31,6 +34,19 @@
 
     private static final String TAG = "OssActivityTask";
 
+    // A failed request is tried again at a later idle moment, at most MAX_ATTEMPTS times in all,
+    // and never sooner than RETRY_INTERVAL_MS after the previous attempt started.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // A request without an answer after this long is counted as failed.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Written from the Oss callback, read in queueIdle.
+    private volatile boolean requesting;
+    private volatile boolean finished;
+    private volatile int attempts;
+    private long lastAttemptTime;
+
     public OssActivityTask(Context context) {
         super(context);
     }
@@ -38,29 +54,58 @@
     public boolean queueIdle() {
         Log.d(TAG, "queueIdle: 懒虫");
         Context context = getContext();
-        if (context != null) {
-            // With no connection the handler returns true and stays registered, so the check is
-            // retried at the next idle moment. Once the check runs, or when the context is gone,
+        if (context == null || finished) {
+            // The context is gone, or the check has an answer or has used up its attempts:
             // returning false removes the handler.
-            if (NetUtil.isNetworkAvailable(context) || AppConnector.getInstance().isServerConnected()) {
-                Log.d(TAG, "queueIdle: excute task");
-                checkOssEventAndShow(context);
-            } else {
-                Log.d(TAG, "queueIdle: return true");
+            return false;
+        }
+        if (requesting) {
+            if (SystemClock.elapsedRealtime() - lastAttemptTime < REQUEST_TIMEOUT_MS) {
+                // A request is still in flight; stay registered until its result arrives.
                 return true;
             }
+            Log.d(TAG, "queueIdle: request timed out, attempt " + attempts);
+            onAttemptFailed();
+            return !finished;
         }
-        return false;
+        if (attempts > 0 && SystemClock.elapsedRealtime() - lastAttemptTime < RETRY_INTERVAL_MS) {
+            Log.d(TAG, "queueIdle: wait before retry");
+            return true;
+        }
+        // With no connection the handler returns true and stays registered, so the check is
+        // retried at the next idle moment.
+        if (NetUtil.isNetworkAvailable(context) || AppConnector.getInstance().isServerConnected()) {
+            attempts++;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            requesting = true;
+            Log.d(TAG, "queueIdle: excute task, attempt " + attempts);
+            checkOssEventAndShow(context, attempts);
+        } else {
+            Log.d(TAG, "queueIdle: return true");
+        }
+        return true;
     }
 
-    private void checkOssEventAndShow(final Context context) {
+    private void checkOssEventAndShow(final Context context, final int attempt) {
         //请求活动数据
         Oss.get().getActivityList(new Oss.ResultCallback2<OssActivityInfo>() {
             @Override
             public void onResult(boolean result, OssActivityInfo data, String msg) {
-                // A failed call, missing data, or data that fails isValidate() stops here, with no
-                // red dot and no dialog.
-                if (data == null || !data.isValidate() || !result) {
+                if (finished || attempt != attempts) {
+                    // A late answer to an attempt that timed out; a newer attempt or the final
+                    // decision already covers it.
+                    return;
+                }
+                if (!result) {
+                    // A failed call is retried at a later idle moment until the attempts run out.
+                    onAttemptFailed();
+                    return;
+                }
+                requesting = false;
+                finished = true;
+                // Missing data, or data that fails isValidate(), means there is no activity: no
+                // red dot, no dialog and no retry.
+                if (data == null || !data.isValidate()) {
                     return;
                 }
                 OssEvent ossEvent = new OssEvent();
@@ -78,6 +123,14 @@
         });
     }
 
+    private void onAttemptFailed() {
+        requesting = false;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "onAttemptFailed: give up after " + attempts + " attempts");
+            finished = true;
+        }
+    }
+
     private void checkTipsPoint(String id, Context context) {
         // Stores the id as seen, so each activity raises the red dot only once. The open screen is
         // refreshed only when the context is a MyVideos.
